SockListener serves every backend that connects, however many there are, and each accepted connection gets a message server of its own. An installation that can only carry a certain number of parallel backends has no way to say so. Please let a listener be created with a highest number of simultaneous connections. Once it is reached, further backends should wait, not be turned away, and be served when a connection ends; a log warning should say that the limit is reached. Zero means no limit, a negative number is rejected, and listeners created as today stay unlimited. Stopping must still work while the listener is full.

The loop in run goes round as long as its copied server socket is non-null and not closed. That condition is the only thing that decides whether another backend is taken, and it never looks at how many are already being served. The count exists, since m_servers holds one entry per live server and its comment says the acceptor thread adds, removeMessageServer removes and endListener clears. Nothing compares that count with anything, so the number of parallel servers is set by the backends alone.

The limit belongs to the listener and not to its caller. Only the acceptor can decide not to take the next connection, and only this class sees both the additions and the removals. A caller could at best call endListener when it thinks there are too many backends, and that stops every remaining server as well, which is far more than holding back one newcomer.

I make the limit a constructor argument kept in a final field. The session layer creates its listener with no arguments, then calls activateListener with port, consumer and metadata, and later endListener. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and let it pass 0. An extra parameter on activateListener would also work, but then the value would be mutable state beside the list. A fixed value can be read by the acceptor without any question of when it changes.

There are two ways to treat a backend above the limit: accept it and close it at once, or leave it unaccepted. Closing would show the backend a broken connection, and what it does next depends on code on the other side. Leaving it in the server socket's queue asks nothing new of the protocol. The price is that a queued backend may look connected while nobody reads from it, so a short reply timeout there could still expire. That queue is finite too, so waiting is not a promise for any number of backends.

The wait goes into the loop condition through a helper, awaitFreeConnection. It blocks while the limit is positive, the list has reached it and the socket is still open, then returns whether the socket is open. With a limit of 0 the first test fails at once and the result is exactly the old not-closed check, apart from briefly taking the object lock. Putting the wait in the condition means the loop body runs only when there is room for one more.

The lock is the delicate part. The helper is synchronized, because it reads m_servers, and removeMessageServer needs the same monitor to take a server out. Object.wait releases the monitor while it sleeps, so a departing server can get in. Sleeping with Thread.sleep inside the lock would block the very removal it waits for, and polling outside the lock would add a delay and a made-up interval. So removeMessageServer calls notifyAll after the removal, and the helper tests its condition again each time it wakes.

Stopping needs the same care. Closing the socket is enough to break a blocked accept, but it does nothing for a thread asleep in wait. Without a signal from endListener, an acceptor of a full listener might sleep on if no later removal happens to wake it. I therefore notify after the list is cleared. The waiter gets the monitor back only when endListener leaves it, and by then its own socket is closed, so the helper returns false and the loop ends.

The helper receives the acceptor's copied socket and does not read m_serverSocket. The comment above the loop already explains that endListener nulls the field, and the copy matters once more if the same instance is activated again soon after a stop. The old acceptor then sees its own closed socket and leaves, even if the field already holds a new one. It is also why I use notifyAll and not notify, since for a moment two acceptors could be waiting.

As an example, take a limit of 2 and three backends that connect one after another and stay. Under the present condition the socket is open each time, so all three are served and the list grows to 3. Under the new one, the check after the second server finds size 2 against limit 2, logs the warning and waits. When one of the two deregisters, the size falls to 1, the acceptor wakes and takes the third. With new SockListener() the limit is 0 and all three are served as now.

The warning is written once per wait, not once per wake-up, so repeated notifications do not fill the log. It appears as soon as the last place is taken, even if no further backend is knocking yet, because the acceptor cannot tell without accepting. A listener that hovers at its limit logs again each time it fills up. I find that acceptable, as otherwise a waiting backend would leave no trace on this side.

Two smaller inputs need a decision. A negative limit has no sensible meaning, and treating it as unlimited would hide a typing mistake, so the constructor throws IllegalArgumentException with the value in its text. An interrupt during the wait must not end the loop while the port remains open, because backends would then queue for an acceptor that is gone. The helper remembers the interrupt, goes on waiting and restores the flag before it returns.

A test should open a listener with limit 1, connect two clients and check that only the first is answered until it disconnects, and that the second is served afterwards. Another should call endListener while the acceptor is waiting and check that its thread finishes. A third pins that the no-argument form serves several clients at once, and a fourth that -1 is rejected. The release of a place relies on each message server calling removeMessageServer when its connection ends; the header says servers deregister that way, but I still have to check that it also holds for connections that break off.

@@ -4,7 +4,9 @@
  * registers each server in a list shared under the object lock. Servers deregister through
  * removeMessageServer and pass BDE messages through onBDEMessage to the single consumer set at
  * activation, along with the stored metadata. endListener closes the server socket, which ends the
- * accept loop, and stops every remaining server.
+ * accept loop, and stops every remaining server. A listener can be created with a connection
+ * limit; at the limit the acceptor waits until a server deregisters before it takes the next
+ * backend.
  */
 package com.branerix.erpln.protocol;
 
@@ -37,6 +39,35 @@
      * clears.
      */
     private final List<MessageServer> m_servers = new ArrayList<>();
+    /**
+     * Highest number of simultaneous connections; 0 stands for no limit.
+     */
+    private final int m_maxConnections;
+
+    /**
+     * Creates a listener without a connection limit.
+     */
+    public SockListener()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that serves at most the given number of backends at a time. Further
+     * backends are not turned away: they wait in the queue of the server socket, as far as it has
+     * room, until a connection ends.
+     *
+     * @param a_maxConnections the limit, or 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SockListener(int a_maxConnections)
+    {
+        if (a_maxConnections < 0)
+        {
+            throw new IllegalArgumentException("Negative connection limit: " + a_maxConnections);
+        }
+        m_maxConnections = a_maxConnections;
+    }
 
     /**
      * Starts listening on the port; each accepted connection gets its own message server.
@@ -72,7 +103,9 @@
         // A local copy, because endListener nulls the field; the loop ends once this copied socket
         // is closed.
         ServerSocket serverSocket = m_serverSocket;
-        while (serverSocket != null && !serverSocket.isClosed())
+        // At the connection limit the condition itself waits, so the body always has room for one
+        // more server.
+        while (serverSocket != null && awaitFreeConnection(serverSocket))
         {
             try
             {
@@ -106,6 +139,42 @@
     }
 
     /**
+     * Blocks the acceptor while the connection limit is reached and its server socket is open.
+     *
+     * @return true if the next backend can be accepted, false if the server socket is closed
+     */
+    private synchronized boolean awaitFreeConnection(ServerSocket a_serverSocket)
+    {
+        boolean announced = false;
+        boolean interrupted = false;
+        while (m_maxConnections > 0 && m_servers.size() >= m_maxConnections
+                && !a_serverSocket.isClosed())
+        {
+            if (!announced)
+            {
+                LOG.warning(Logger.EVENT_FAILURE, "Connection limit of " + m_maxConnections
+                        + " reached, further backends have to wait");
+                announced = true;
+            }
+            try
+            {
+                // Releases the object lock, so removeMessageServer and endListener can get in.
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                // Only endListener ends the acceptor; the interrupt is passed on below.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !a_serverSocket.isClosed();
+    }
+
+    /**
      * Stops listening and closes the connections.
      */
     public synchronized void endListener()
@@ -129,6 +198,8 @@
             server.stopServer();
         }
         m_servers.clear();
+        // An acceptor waiting at the connection limit has to notice that its socket is closed.
+        notifyAll();
     }
 
     @Override
@@ -148,5 +219,7 @@
     public synchronized void removeMessageServer(MessageServer a_server)
     {
         m_servers.remove(a_server);
+        // Wakes an acceptor that waits at the connection limit.
+        notifyAll();
     }
 }
